The Kerberos login test method can only run the happy path, and it is hard to tell why a run failed. The service name comes straight from the server host URI, so a port or path ends up inside the name and the ticket request fails. Token and ticket values from an earlier run on the same object can be sent again. Failures only go to the log. I want test cases to be able to override the service name or send no token at all. They should also be able to check from the response map whether a token was sent, for which principals, and why it failed.

Today runit builds the service name in a single step. It replaces the leading "http://" or "https://" of the configured host URI with "http@" and keeps everything else. It then logs in from the ticket cache, and inside an anonymous PrivilegedAction it builds a GSS context to that host-based name. The encoded first token goes into m_kerberosToken. Any LoginException or GSSException is written to the log and nothing else happens. The GET is sent afterwards, carrying a Negotiate header whenever m_kerberosToken is not blank.

The first real weakness is the service name. NT_HOSTBASED_SERVICE expects "service@host". Whatever follows the "@" is treated as the host, so a port or a trailing slash becomes part of the principal the client asks the KDC for. Take a host URI with scheme https, host server and port 8443. The present code produces "http@server:8443". With the URI "https://server/" it produces "http@server/". Neither corresponds to a service principal a KDC would normally hold. The failure then only shows up as a logged GSS error, and the request goes out unauthenticated.

The second weakness is state. m_userPrincipal, m_serverPrincipal and m_kerberosToken are instance fields because the anonymous action could not write runit's locals. m_kerberosToken is only assigned when token creation succeeds and is never cleared. Say the same method object runs twice and the second login fails, for example because the cached ticket has expired. The second request still carries the token from the first run. That hides the failure the test was meant to catch.

The third weakness is observability. A test case that expects a 401 cannot tell from the response map whether the 401 happened because no token could be made or because the server rejected a token. The log holds that information, but customVerification cannot see it. There is also no way to ask for a request without the Negotiate header. A test author can only get one by breaking the ticket cache on the machine.

I want to restructure this part of runit around three small private or protected methods on the class instead of one nested block. buildServicePrincipal parses the host URI with java.net.URI and returns "http@" plus getHost(). acquireKerberosToken does the JAAS login, records the user principal and runs the GSS step as the subject. createGssToken builds the context and returns the encoded token or null. The PrivilegedAction becomes a PrivilegedAction<String>, so the token comes back as the return value of doAsPrivileged instead of being written into a field from inside the action. runit assigns that return value to m_kerberosToken. That way a failure leaves it null rather than stale.

For the service name I considered widening the existing regular expression to also drop ":port" and anything after a slash. Parsing with URI is clearer, though, and it handles user info, query strings and paths without special cases. I keep the regular expression as a fallback when the URI cannot be parsed or has no host, for example a configured value without a scheme. Such values then behave exactly as they do now. For a plain "http://server" both ways give "http@server", so ordinary configurations do not change. One edge case: an IPv6 literal comes back from getHost() with its brackets. I leave that as it is, because the old code kept the brackets too. The "http" service prefix also stays, since the server's keytab probably depends on it.

Test cases need an escape hatch for servers whose service principal does not follow the host. So a "servicePrincipal" input parameter, when not blank, is used verbatim after trimming, in place of the derived name. A "sendKerberosToken" input parameter set to "false" (compared without regard to case, after trimming) skips the login and token creation entirely. Any other value, or a missing one, keeps the current behaviour. The defaults are read with m_inputParams.get(key, default), the same way siteUrlName and remoteUser are read, so existing test cases that set neither key run exactly as before.

To make failures visible, a new field m_kerberosFailure holds the message that is also logged. The message texts stay "Error getting login credentials: ..." and "Error creating token: ...", so the log output does not change. After the headers are built, runit stores four things in the response map. kerberosTokenSent holds whether an Authorization header is present. kerberosServicePrincipal holds the name that was used. kerberosUserPrincipal is stored only when a login succeeded, and kerberosError only when something failed. These go in before the request is made. The existing early return of null on an I/O or URI error is left alone, so callers that check for that still get the same result. Callers in the web client API hand the returned map straight on, so the extra keys are simply additional entries to them.

I also want the Kerberos objects cleaned up. The GSS context and the credential are disposed in a finally block once the first token exists. That is safe because only the first leg is produced and no reply token is fed back. The LoginContext is logged out afterwards, but only if login() succeeded. A loggedIn flag guards that, so a failed login does not cause a second, confusing logout exception. Dispose and logout failures are only logged, because they must not turn a usable token into a failed test.

The three existing field names stay, with their current visibility, because subclasses or tests in the package may read them. At the start of each runit they are reset along with the new failure field. The comment above them currently says m_kerberosToken is written only on success. It has to be rewritten, and so does the header comment at the top of the class, which says failures are "only logged".

customVerification gets verifyValueIfNeeded calls for kerberosTokenSent, kerberosUserPrincipal, kerberosServicePrincipal and kerberosError, placed after the nine existing fields. A test case that names none of them sees no difference, assuming verifyValueIfNeeded only checks keys the test case provides, which its name suggests. The kerberosTokenSent value is stored as a Boolean. numberOfSites and hasServerDisplay already reach verifyValueIfNeeded as non-String values from JsonPath, so it probably copes with that; this still needs confirming against the base class. defaultVerification stays unchanged. A 200 there already implies the negotiation worked, and adding a check on the token would change what existing happy-path cases require.

Tests should pin down several things. buildServicePrincipal should give "http@server" for "http://server", "https://server:8443" and "https://server/", and should fall back to scheme replacement for a value with no scheme. A run with sendKerberosToken set to "false" should send no Authorization header and record kerberosTokenSent as false without any kerberosError. A run where the ticket cache is empty should record kerberosError starting with "Error getting login credentials". A second run on the same instance after a successful one must not reuse the first token.

@@ -3,8 +3,10 @@
  * cache, then pulls user and site fields out of the JSON reply. runit first runs a JAAS login with
  * the in-memory configuration from getJaasKrb5TicketCfg. It takes the first principal of the
  * resulting Subject and, inside doAsPrivileged, builds a GSS context to the server's host-based
- * service name to get a Base64 token. Ticket and token failures are only logged, so the GET is
- * still sent, and the Authorization header is added only when a token string is present.
+ * service name to get a Base64 token. The service name keeps only the host of the server URI
+ * unless the test case supplies one. Ticket and token failures are logged and recorded in the
+ * response map, the GET is still sent, and the Authorization header is added only when a token
+ * string is present and the test case has not turned the token off.
  * defaultVerification expects status 200 plus every extracted field, while customVerification
  * checks the response code, errors and each field through verifyValueIfNeeded.
  */
@@ -18,6 +20,7 @@
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.Principal;
 import java.security.PrivilegedAction;
@@ -57,15 +60,27 @@
         m_inputParams.putIfAbsent(StringConstants.target_site, "DEFAULT_VALUE");
     }
 
-    /**
-     * These three fields carry values into and out of the anonymous PrivilegedAction below, which
-     * cannot assign to runit's local variables. m_userPrincipal is set from the JAAS subject,
-     * m_serverPrincipal is derived from the host URI, and m_kerberosToken is written only when
-     * token creation succeeds.
+    /** Input parameter that replaces the service name derived from the server host URI. */
+    public static final String SERVICE_PRINCIPAL_PARAM = "servicePrincipal";
+    /** Input parameter that, when "false", sends the request without a Negotiate header. */
+    public static final String SEND_KERBEROS_TOKEN_PARAM = "sendKerberosToken";
+    /** Response map keys describing the Kerberos side of the call. */
+    public static final String KERBEROS_TOKEN_SENT = "kerberosTokenSent";
+    public static final String KERBEROS_USER_PRINCIPAL = "kerberosUserPrincipal";
+    public static final String KERBEROS_SERVICE_PRINCIPAL = "kerberosServicePrincipal";
+    public static final String KERBEROS_ERROR = "kerberosError";
+
+    /**
+     * These fields hold the Kerberos state of the current run and are reset at the start of every
+     * runit. m_userPrincipal is set from the JAAS subject, m_serverPrincipal is derived from the
+     * host URI or taken from the test case, m_kerberosToken holds the token returned by the GSS
+     * step (null when it failed or was skipped), and m_kerberosFailure holds the logged failure
+     * message, if any.
      */
     String m_userPrincipal = null;
     String m_serverPrincipal = null;
     String m_kerberosToken = null;
+    String m_kerberosFailure = null;
 
     /**
      * Returns the same single REQUIRED Krb5LoginModule entry whatever name is asked for, so the
@@ -93,6 +108,123 @@
 
     }
 
+    /**
+     * Turns the configured host URI into a host-based GSS service name of the form http@host. Only
+     * the host part of the URI is kept, because a port or path left in the name would make the
+     * client ask the KDC for a service principal that does not exist. When the URI cannot be
+     * parsed, or has no host, the scheme is simply replaced with http@.
+     */
+    protected String buildServicePrincipal(String hostUri) {
+        String host = null;
+        try {
+            host = new URI(StringUtils.trim(hostUri)).getHost();
+        } catch (URISyntaxException e) {
+            s_logger.info("Could not parse host URI " + hostUri + ": " + e.getMessage());
+        }
+        if (StringUtils.isBlank(host)) {
+            return hostUri.replaceAll("(http|https)://", "http@");
+        }
+        return "http@" + host;
+    }
+
+    /**
+     * Logs in from the local ticket cache and returns the Base64 first-leg token for
+     * m_serverPrincipal, or null when either step fails. The failure reason is kept in
+     * m_kerberosFailure. A successful login is logged out again once the token exists, so the
+     * credentials read from the cache are released.
+     */
+    private String acquireKerberosToken() {
+        LoginContext lc = null;
+        boolean loggedIn = false;
+        try {
+            Subject signedOnUserSubject = new Subject();
+            // The callback handler is null because doNotPrompt means the module never asks for
+            // input.
+            lc = new LoginContext("SignedOnUserLoginContext", signedOnUserSubject, null, getJaasKrb5TicketCfg());
+            lc.login();
+            loggedIn = true;
+
+            // Only the first principal of the logged-in subject is used as the client name.
+            Principal principal = signedOnUserSubject.getPrincipals().iterator().next();
+            m_userPrincipal = principal.getName();
+
+            // Running the GSS calls as the logged-in subject lets JGSS find the Kerberos
+            // credentials that lc.login() stored in that subject. The null access control context
+            // limits permissions to the subject's own.
+            return Subject.doAsPrivileged(lc.getSubject(), new PrivilegedAction<String>() {
+                public String run() {
+                    return createGssToken();
+                }
+            }, null);
+        } catch (LoginException e) {
+            m_kerberosFailure = "Error getting login credentials: " + e.getMessage();
+            s_logger.info(m_kerberosFailure);
+            return null;
+        } finally {
+            if (loggedIn) {
+                try {
+                    lc.logout();
+                } catch (LoginException e) {
+                    s_logger.info("Error logging out Kerberos login context: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the GSS context from m_userPrincipal to m_serverPrincipal and returns the first token
+     * Base64-encoded, or null when GSS fails. Must run inside doAsPrivileged with the logged-in
+     * subject. The context and credential are disposed before returning, since only this first
+     * token is produced and no reply token from the server is fed back into the context.
+     */
+    private String createGssToken() {
+        GSSCredential clientCred = null;
+        GSSContext context = null;
+        try {
+            Oid kerberosOid = new Oid("1.2.840.113554.1.2.2");
+            GSSManager manager = GSSManager.getInstance();
+            GSSName clientName = manager.createName(m_userPrincipal, GSSName.NT_USER_NAME);
+
+            // Credential max lifetime is 8 hours
+            clientCred = manager.createCredential(clientName, 8 * 3600, kerberosOid,
+                    GSSCredential.INITIATE_ONLY);
+
+            // The same OID is used for both the credential and the context, so both use one
+            // mechanism.
+            GSSName serverName = manager.createName(m_serverPrincipal, GSSName.NT_HOSTBASED_SERVICE);
+            context = manager.createContext(serverName, kerberosOid, clientCred, GSSContext.DEFAULT_LIFETIME);
+
+            context.requestMutualAuth(true);
+            context.requestConf(false); // Do not require confidentiality
+            context.requestInteg(true); // Require integrity
+
+            // An empty input token makes this the first leg of the exchange.
+            byte[] outToken = context.initSecContext(new byte[0], 0, 0);
+
+            // The raw token bytes are Base64-encoded so they can travel in the HTTP header.
+            return Base64.encodeBase64String(outToken);
+        } catch (GSSException e) {
+            m_kerberosFailure = "Error creating token: " + e.getMessage();
+            s_logger.info(m_kerberosFailure);
+            return null;
+        } finally {
+            if (context != null) {
+                try {
+                    context.dispose();
+                } catch (GSSException e) {
+                    s_logger.info("Error disposing GSS context: " + e.getMessage());
+                }
+            }
+            if (clientCred != null) {
+                try {
+                    clientCred.dispose();
+                } catch (GSSException e) {
+                    s_logger.info("Error disposing GSS credential: " + e.getMessage());
+                }
+            }
+        }
+    }
+
     @Override
     protected Map<String, Object> runit() {
         HashMap<String, Object> responseMap = new HashMap<>();
@@ -102,6 +234,9 @@
         HashMap<String, String> queryParams = new HashMap<String, String>();
         String siteUrlName = m_inputParams.get(StringConstants.siteUrlName, "");
         String remoteUser = m_inputParams.get(StringConstants.remoteUser, "");
+        String servicePrincipalOverride = m_inputParams.get(SERVICE_PRINCIPAL_PARAM, "");
+        boolean sendKerberosToken = !"false"
+                .equalsIgnoreCase(StringUtils.trim(m_inputParams.get(SEND_KERBEROS_TOKEN_PARAM, "true")));
         // siteUrlName becomes a query parameter only when it is not blank, while remoteUser is
         // read now and applied later as a header.
         if (!StringUtils.isBlank(siteUrlName)) {
@@ -111,68 +246,42 @@
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("User-Agent", VizportalApiLibConfig.getInstance().getUserAgent());
 
+        // Every run starts from a clean state so a token, principal or failure left by an earlier
+        // call on the same instance is never reused.
+        m_userPrincipal = null;
+        m_kerberosToken = null;
+        m_kerberosFailure = null;
+
         String serverHost = ServerTestConfig.getInstance().getHostUri();
-        m_serverPrincipal = serverHost.replaceAll("(http|https)://", "http@");
-        try {
-            Subject signedOnUserSubject = new Subject();
-            // The callback handler is null because doNotPrompt means the module never asks for
-            // input.
-            LoginContext lc = new LoginContext("SignedOnUserLoginContext", signedOnUserSubject, null, getJaasKrb5TicketCfg());
-            lc.login();
-
-            // Only the first principal of the logged-in subject is used as the client name.
-            Principal principal = signedOnUserSubject.getPrincipals().iterator().next();
-            m_userPrincipal = principal.getName();
-
-            // Running the GSS calls as the logged-in subject lets JGSS find the Kerberos
-            // credentials that lc.login() stored in that subject. The null access control context
-            // limits permissions to the subject's own.
-            Subject.doAsPrivileged(lc.getSubject(), new PrivilegedAction() {
-                public Object run() {
-                    try {
-                        Oid kerberosOid = new Oid("1.2.840.113554.1.2.2");
-                        GSSManager manager = GSSManager.getInstance();
-                        GSSName clientName = manager.createName(m_userPrincipal, GSSName.NT_USER_NAME);
-
-                        // Credential max lifetime is 8 hours
-                        GSSCredential clientCred = manager.createCredential(clientName, 8 * 3600,
-                                kerberosOid, GSSCredential.INITIATE_ONLY);
-
-                        // The same OID is used for both the credential and the context, so both
-                        // use one mechanism.
-                        GSSName serverName = manager.createName(m_serverPrincipal, GSSName.NT_HOSTBASED_SERVICE);
-                        GSSContext context = manager.createContext(serverName, kerberosOid, clientCred,
-                                GSSContext.DEFAULT_LIFETIME);
-
-                        context.requestMutualAuth(true);
-                        context.requestConf(false); // Do not require confidentiality
-                        context.requestInteg(true); // Require integrity
-
-                        // An empty input token makes this the first leg of the exchange. Only this
-                        // first token is produced, and no reply token from the server is fed back
-                        // into the context.
-                        byte[] outToken = context.initSecContext(new byte[0], 0, 0);
-
-                        // The raw token bytes are Base64-encoded so they can travel in the HTTP
-                        // header.
-                        m_kerberosToken = Base64.encodeBase64String(outToken);
-                    } catch (GSSException e) {
-                        // A GSS failure is only logged, and the request below still goes out.
-                        s_logger.info("Error creating token: " + e.getMessage());
-                    }
-                    // The action's return value is ignored by the caller, so null is enough.
-                    return null;
-                }
-            }, null);
-
-        } catch (LoginException e) {
-            s_logger.info("Error getting login credentials: " + e.getMessage());
+        if (StringUtils.isBlank(servicePrincipalOverride)) {
+            m_serverPrincipal = buildServicePrincipal(serverHost);
+        } else {
+            m_serverPrincipal = servicePrincipalOverride.trim();
+        }
+
+        // A failed login or token creation is logged and recorded, and the request below still
+        // goes out without a Negotiate header.
+        if (sendKerberosToken) {
+            m_kerberosToken = acquireKerberosToken();
+        } else {
+            s_logger.info("Kerberos token disabled by test case, sending request without Negotiate header");
         }
 
         // Produces a header of the form "Negotiate <base64 token>", and only when a token string
         // exists.
         if (!StringUtils.isBlank(m_kerberosToken)) {
             headers.put("Authorization", "Negotiate " + m_kerberosToken);
+        }
+
+        // The Kerberos details go into the map before the request, so test cases can tell a
+        // missing token apart from a token the server rejected.
+        responseMap.put(KERBEROS_TOKEN_SENT, headers.containsKey("Authorization"));
+        responseMap.put(KERBEROS_SERVICE_PRINCIPAL, m_serverPrincipal);
+        if (m_userPrincipal != null) {
+            responseMap.put(KERBEROS_USER_PRINCIPAL, m_userPrincipal);
+        }
+        if (m_kerberosFailure != null) {
+            responseMap.put(KERBEROS_ERROR, m_kerberosFailure);
         }
         if (!StringUtils.isBlank(remoteUser)) {
             headers.put("X-Remote-User", remoteUser);
@@ -245,7 +354,7 @@
     protected void customVerification() {
 
         // The response code and errors come first, then the same nine fields as in
-        // defaultVerification.
+        // defaultVerification, then the Kerberos details recorded by runit.
         verifyValueIfNeeded(StringConstants.responseCode);
         verifyErrors();
 
@@ -258,5 +367,10 @@
         verifyValueIfNeeded(StringConstants.siteId);
         verifyValueIfNeeded(StringConstants.siteRole);
         verifyValueIfNeeded(StringConstants.siteUrlName);
+
+        verifyValueIfNeeded(KERBEROS_TOKEN_SENT);
+        verifyValueIfNeeded(KERBEROS_USER_PRINCIPAL);
+        verifyValueIfNeeded(KERBEROS_SERVICE_PRINCIPAL);
+        verifyValueIfNeeded(KERBEROS_ERROR);
     }
 }
